When the terms and conditions fail to load, the user gets no useful explanation. A timeout just closes the wait dialog with no message. A failed request always shows the same generic text, even when the request reported a more specific reason. The user should learn why nothing opened.

Today the terms entry starts a GetTermsAndConditionsTask and posts mStopTaskRunnable as a timeout. If the task is still RUNNING when the runnable fires, it hides the wait dialog and calls cancel(true), and that is all. The spinner disappears, no screen opens, and the user cannot tell whether to retry. A cancelled AsyncTask normally does not deliver onPostExecute, so handleCallback probably never runs for that request and nothing else reports the failure.

The error branch of handleCallback also ignores what the task says. The activity implements setErrorMsg, which fills errorStringBuilder with the reported message, or with the connection error string when the message is null. Nothing ever reads that builder. The dialog always shows "Something went wrong. Please try again later." regardless of the cause.

I want both failures to end in an error dialog that uses what we know.

For the timeout, the runnable will show the error title with the connection error string, but only inside the RUNNING check. A task that already finished does not produce a second dialog on top of its own result.

For a reported error, handleCallback will use the builder's text when it is non-empty and keep the current generic sentence otherwise.

There is a stale-message risk. setErrorMsg is the only thing that clears the builder, so a message from an earlier tap could show up for a later failure that reports nothing. To prevent that, the builder is emptied each time a new request starts. I prefer this to clearing it in handleCallback, because the task probably calls setErrorMsg just before the callback, and clearing there would throw the message away.

Examples:
- The task calls setErrorMsg("Terms unavailable") and then handleCallback with hasError true. Today this shows the generic sentence; afterwards it shows "Terms unavailable".
- setErrorMsg(null) is followed by an error callback. The dialog now shows the connection error string.
- The task hangs past the delay. Today the dialog just vanishes; afterwards the error dialog appears.

A test should check three things:
- The timeout message appears only for a RUNNING task.
- An error with no setErrorMsg call still shows the generic sentence.
- A message from an earlier tap does not leak into the next request.

@@ -111,10 +111,13 @@
         public void run() {
             popupDialogManager.hideWaitMessage();
             if (getTermsAndConditionsTask != null) {
-                // Only a task that is still RUNNING is cancelled; cancel(true) may also interrupt
-                // its background thread.
+                // Only a task that is still RUNNING is cancelled and reported; cancel(true) may also
+                // interrupt its background thread.
                 if (getTermsAndConditionsTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                     getTermsAndConditionsTask.cancel(true);
+                    // A cancelled task sends no callback, so tell the user why nothing opened.
+                    popupDialogManager.showErrorMessage(getString(R.string.info_title_error),
+                            getString(R.string.error_connection_error), null);
                 }
             }
         }
@@ -126,6 +129,8 @@
         // With no connection, no task starts, no timeout is posted and only an error dialog is
         // shown.
         if (isInternetConnected()) {
+            // Drop any message left by an earlier request so it cannot be shown for this one.
+            errorStringBuilder.setLength(0);
             // A new task is built on every tap because an AsyncTask instance can execute only
             // once.
             getTermsAndConditionsTask = new GetTermsAndConditionsTask(this, this);
@@ -172,8 +177,13 @@
                     }
                 } else {
                     popupDialogManager.hideWaitMessage();
+                    // Prefer the message the task reported through setErrorMsg; keep the generic
+                    // text when none was reported for this request.
+                    String errorMessage = errorStringBuilder.length() > 0
+                            ? errorStringBuilder.toString()
+                            : "Something went wrong. Please try again later.";
                     popupDialogManager.showErrorMessage(getString(R.string.info_title_error),
-                            "Something went wrong. Please try again later.", null);
+                            errorMessage, null);
                 }
                 break;
 
